The accessory row's percent label is formatted and written in two separate places: once when an item is bound, and once while the user drags the seek bar. A change to the label in one place can easily miss the other, and the text would then differ between a bound row and a dragged one. The seek bar lookup is repeated as well, and the show-or-hide decision is read back from the view that has just been set. Please give each of these a single home. What the user sees, and what subclasses rely on, must stay exactly the same.

The percent label has two writers. `updateSeekBarViews` finds the `seekBarProgress` text view and sets it from `item.accessory.percent`, and `onProgressChanged` in the listener finds the same view and sets it from `progress`. Both format the value with `R.string.sollarix_percents`, so the two blocks differ only in the number they pass. Nothing ties them together: if someone changes the string resource or adds a content description in one of them, the label changes its look as soon as the user starts dragging.

Two smaller repetitions sit beside this. The `R.id.seekBar` lookup appears both in `updateSeekBarViews` and in `onCreateViewHolder`, each time wrapped in a `run` block that does a single thing. `updateSeekBarViews` also computes a condition, turns it into `View.VISIBLE` or `View.GONE`, stores that on the group, and then compares the group's `visibility` with `View.VISIBLE` to recover the condition it started from. The result is correct, but the reader has to go through the view to see that both steps depend on one decision.

I put the label write into one private function, `showPercent`, and the seek bar lookup into one private property, `percentSeekBar`, both as extensions on `AccessoryViewHolder`. The holder is the natural receiver, because all these sites already have one and reach the views through `holder.itemView`. A method on the delegate would also work, but the nested `SeekBarListener` would then have to go through its `delegate` for something that does not depend on the delegate at all. It would also add a member to an abstract class that other code extends. Keeping the extensions private to the file avoids both problems.

I considered storing the views as fields on `AccessoryViewHolder`, which would also save the repeated lookups. That means changing a class which is probably shared with accessory delegates that have no seek bar, so it goes further than this cleanup needs. The property therefore does a fresh `findViewById` on each access, just as the present code does, and its comment says so.

For the visibility decision I name the condition `showSeekBar` and use it twice: once to choose the group's visibility and once to decide whether the values are written. Take an accessory that is adjustable and selected but switched off. Today the group becomes `View.GONE`, the comparison fails, and the seek bar and label keep their earlier values. With `showSeekBar` false the group becomes `View.GONE` and the block is skipped, so the outcome is identical.

The order of the two writes needs care. Setting `progress` on a `SeekBar` can call `onProgressChanged`, and that callback writes the label too. Today the label is written after the progress, so the accessory's own percent has the last word. This matters if a percent lies above the seek bar's maximum: the bar clamps it, the callback shows the clamped number, and the explicit write then puts the real one back. I keep that order and add a comment, because two short adjacent lines would otherwise look safe to swap.

For an ordinary case, take a selected, switched-on, adjustable accessory at 40. Binding sets the seek bar to 40 and the label to the text for 40, before and after the change. If the user then drags to 75, the callback receives 75 and the label shows the text for 75, still without touching the model. The only difference is that both texts now come from `showPercent`.

`FanDelegate` and `LightDelegate` extend this class with a listener and an item provider, and neither the constructor nor any signature they can override changes, so they need no adjustment. A test should pin down that binding at 40 and dragging to 40 give the same label, that a switched-off accessory hides the group and leaves the old values alone, and that a percent above the maximum still shows unclamped in the label after a bind.

@@ -21,6 +21,19 @@
 import com.welravia.mainapp.sollarix.model.IotaItem
 import com.welravia.mainapp.sollarix.view.adapters.ItemSelectionListener
 
+// The seek bar of the accessory row. It is looked up on every access; the holder does not keep it.
+private val AccessoryViewHolder.percentSeekBar: SeekBar
+    get() = itemView.findViewById<SeekBar>(R.id.seekBar)
+
+/**
+ * Writes the percent label of the accessory row. Binding an item and dragging the seek bar both
+ * use it, so the label has the same format in both cases.
+ */
+private fun AccessoryViewHolder.showPercent(percent: Int) {
+    itemView.findViewById<TextView>(R.id.seekBarProgress).text =
+        R.string.sollarix_percents.getFormattedString(percent)
+}
+
 abstract class AccessorySeekBarDelegate<S : IotaItem, T : AccessoryItem<S>>(
     listener: ItemSelectionListener,
     itemProvider: ItemProvider<T>
@@ -37,19 +50,17 @@
 
     // The seek bar is shown only for a selected, switched-on, adjustable accessory
     internal fun updateSeekBarViews(item: T, holder: AccessoryViewHolder) {
-        val seekBarGroup = holder.itemView.findViewById<Group>(R.id.seekBarGroup)
-        seekBarGroup.visibility =
-            if (isAdjustable(item) && item.selected && item.accessory.isOn) View.VISIBLE else View.GONE
+        val showSeekBar = isAdjustable(item) && item.selected && item.accessory.isOn
+        holder.itemView.findViewById<Group>(R.id.seekBarGroup).visibility =
+            if (showSeekBar) View.VISIBLE else View.GONE
 
         // Values are written only when the group is visible, so a hidden seek bar can keep values
         // from an earlier bind.
-        if (seekBarGroup.visibility == View.VISIBLE) {
-            holder.itemView.findViewById<SeekBar>(R.id.seekBar).run {
-                progress = item.accessory.percent
-            }
-            holder.itemView.findViewById<TextView>(R.id.seekBarProgress).run {
-                text = R.string.sollarix_percents.getFormattedString(item.accessory.percent)
-            }
+        if (showSeekBar) {
+            // The label goes last, because setting the progress can make the listener write the
+            // label too, with a value limited to the seek bar's range.
+            holder.percentSeekBar.progress = item.accessory.percent
+            holder.showPercent(item.accessory.percent)
         }
     }
 
@@ -57,14 +68,7 @@
         val holder = super.onCreateViewHolder(parent)
         // The listener keeps the holder rather than an item, because the holder can be rebound to
         // another item; the item is looked up when the touch ends.
-        holder.itemView.findViewById<SeekBar>(R.id.seekBar).run {
-            setOnSeekBarChangeListener(
-                SeekBarListener(
-                    holder,
-                    this@AccessorySeekBarDelegate
-                )
-            )
-        }
+        holder.percentSeekBar.setOnSeekBarChangeListener(SeekBarListener(holder, this))
         return holder
     }
 
@@ -105,9 +109,7 @@
         // Only the label follows the drag, and the model is not touched until the touch ends; for
         // example, dragging from 20 to 75 reports a single change to 75.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            holder.itemView.findViewById<TextView>(R.id.seekBarProgress).run {
-                text = R.string.sollarix_percents.getFormattedString(progress)
-            }
+            holder.showPercent(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
